When a search matches nothing, or a category has no parts loaded yet, the parts list just shows a blank screen. The user cannot tell "no results" apart from "still loading" or a broken screen. The list should be able to show a caller-supplied placeholder view whenever no rows are displayed. It should switch back to the list as soon as rows appear, whether they come from loading, sorting or filtering.

The adapter reports `displayedParts.size()` as its item count. Rows reach that list in two ways. `setParts` clears and refills both lists and calls `notifyDataSetChanged`. `PartFilter` refills the same `displayedParts` object when a search runs elsewhere. When the filter leaves `displayedParts` empty, the `RecyclerView` simply draws nothing. Nothing in the adapter or its constructor reacts to the list becoming empty, so a screen showing "no matches" has no hook.

The natural place to react is wherever the row set changes. Putting a check in `setParts` would miss the filter path, since the filter writes into `displayedParts` directly and probably calls `notifyDataSetChanged` on this adapter itself. So I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. Every notification then goes through one `updateEmptyView` check, whoever triggers it. I considered having the activity poll `getItemCount()` after each search, but it does not know when the filter finishes publishing its results. The observer approach keeps the activity code to a single call.

The option is a `setEmptyView(View)` method. The view is kept in a private field, so callers cannot bypass the setter. `updateEmptyView` does nothing while no empty view is set, so existing users are unaffected; `SelectPartActivity` only builds the adapter, assigns a listener, sets, reads and sorts parts, and uses the filter. When a view is set and `displayedParts` is empty, the empty view becomes `VISIBLE` and `recyclerView` becomes `GONE`. Otherwise it is the reverse. `setEmptyView` first hides any previously set empty view and makes the recycler visible again. It then evaluates the current state right away, so calling it after data has loaded still shows the right thing. Passing null therefore restores the plain list.

For the observer I override `onChanged`, which is what `notifyDataSetChanged` triggers. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so a future switch to finer-grained notifications keeps working. `sortParts` never changes the count, but it notifies, and the extra check is harmless.

Example: with parts loaded, a search for a term matching none of them leaves `displayedParts` with size 0. Today `getItemCount()` returns 0 and the screen is blank. With the change, the `onChanged` callback finds the list empty, shows the empty view and hides the recycler. Clearing the search refills, say, 12 rows and notifies again. The empty view then goes `GONE` and the recycler comes back `VISIBLE`. A test should cover three things: setting an empty view before any parts arrive shows it immediately; `setParts` with a non-empty collection hides it; and `setEmptyView(null)` leaves the recycler visible.

@@ -62,6 +62,11 @@
 	@ColorInt
 	public final int priceDownColor;
 
+	/**
+	 * Shown instead of recyclerView while no rows are displayed; null leaves recyclerView alone.
+	 */
+	private View emptyView;
+
 	public PartListAdapter(RecyclerView recyclerView) {
 		this.context = recyclerView.getContext();
 		this.recyclerView = recyclerView;
@@ -70,6 +75,41 @@
 		this.filter = new PartFilter(this, this.parts, this.displayedParts);
 		this.priceUpColor = ContextCompat.getColor(this.context, R.color.price_up);
 		this.priceDownColor = ContextCompat.getColor(this.context, R.color.price_down);
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * Sets the view shown while displayedParts is empty, such as after a search with no matches.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (this.emptyView != null)
+			this.emptyView.setVisibility(View.GONE);
+		this.emptyView = emptyView;
+		recyclerView.setVisibility(View.VISIBLE);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		final boolean empty = displayedParts.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
